When the first-name supporting text meets an unrecognised check result, its composition trace event is opened but never closed. Switching tracing on or off mid-run can also unbalance the pair. On that failure and on normal completion, the event should end exactly when it was started, so traces stay readable.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the switch, before traceEventEnd. The second answer stands in for "did I start an event?", which is a different question. Worse, the default branch opens and closes its group and then throws NoWhenBranchMatchedException, so control never reaches the end call below the switch.

Take a check value that lands in default while tracing is on. Today traceEventStart runs with key 390955175, the exception leaves the method, and traceEventEnd is never called, so whatever is recorded next probably nests under an event that has already died. With the fix, the event ends and then the same exception is thrown. Now take a pass that completes normally, with tracing off at the start and on by the end. Today traceEventEnd runs without a matching start and may close somebody else's event; afterwards it is not called at all. In the reverse case, on at the start and off by the end, the present code skips the end call, while the new code makes it.

I remember the first answer in a local boolean and use it at both exits. Wrapping the body in try/finally would also cover exceptions raised elsewhere, such as inside a text call, but it would re-indent the whole switch for failures this code does not raise itself, so I leave those alone. Moving the throw below the switch would need an extra marker for the unmatched case, which is clumsier than ending the event right before throwing.

The exception type and the group calls in default stay as they are. One thing to check is that traceEventEnd is harmless when tracing has just been switched off; I expect the runtime to ignore it. A test should install a recording tracer and assert one start and one end for a normal pass, the same pair plus the exception for an unmatched value, and no end when tracing begins only after the start check.

@@ -30,7 +30,11 @@
         // unchanged and the force bit is clear. Even then it is skipped only if the composer
         // allows skipping.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Remember whether this pass started a trace event. Tracing can be switched on or off
+            // while the body runs, so asking again at the end could leave the event open or end
+            // one that was never started here.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(390955175, changed, -1,
                         "com.dalladex.account.signup.ThirdRegistrationStep.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegistrationFragment.kt:502)");
             }
@@ -59,9 +63,14 @@
                 default:
                     composer.startReplaceGroup(2045769635);
                     composer.endReplaceGroup();
+                    // The throw bypasses the end call after the switch, so the trace event has to
+                    // be ended here.
+                    if (traceStarted) {
+                        ComposerKt.traceEventEnd();
+                    }
                     throw new NoWhenBranchMatchedException();
             }
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
             return;
